If Android kills the process while the sign-in dialog is in the background, for example while the user looks up a password in another app, the dialog comes back with an empty form and the email has to be typed again. The email the user has typed should survive that recreation, be shown again, and be judged valid or invalid exactly as if it had just been entered. If the user cleared the field, it should come back empty. The password must not be kept. A dialog with no remembered email should start as it does today.

The form always starts from nothing. `initialStateFor` builds its fields with `FormFields("")`, and the `init` block only reports that first state to the tracker. Typed text reaches the state through `EmailChanged`, which computes a validity flag and applies an `EmailUpdateReducer`. That branch writes the text nowhere else. The state therefore lives only as long as this view model instance, and once the process is gone the next instance begins with an empty email.

The constructor already receives a `SavedStateHandle`, which exists for this situation: values put into it are kept with the saved instance state and handed to the next instance. Today it is a plain constructor parameter, so `handleAction` has no access to it. Turning it into a private property is enough to reach it later. The parameter keeps its name, type and position, and the construction site passes it first positionally, so that call still compiles and behaves as before.

I write the email on every `EmailChanged` instead of at submit time. The process can die at any moment after the app goes to the background, and the case worth solving is a half-filled form, where nothing has been submitted yet. `UserPrefs` would be the wrong store, because an unfinished email would then outlive the dialog and turn up in a later, unrelated one. The handle is probably scoped to the dialog's navigation entry, so a freshly opened dialog gets a new handle and an empty form.

For restoring, I considered passing the email into `FormFields` inside `initialStateFor`. That would set the text, but this call carries no validity flag, and a restored address whose flag is wrong would be worse than an empty field. Sending the stored text through `EmailUpdateReducer` with `isEmailUpdate = true` sets the text and the flag together, in the same way as typing does. The flag has to come from the same rule in both places, so I move the check into one helper, `isEmailValid`, and use it from the `EmailChanged` branch and from the restore. The rule itself stays the same: an empty string is invalid, and anything else must match `EMAIL_PATTERN`.

Take `ann@example.com` as an example. Under the present lines, `EmailChanged` stores it in the state with `isValid = true`, and after a recreation the form starts from `FormFields("")`, so the address is lost. Under the new lines the same action also puts the address into the handle. The next instance reads it in `init` and applies the reducer with that text and `isValid = true`. The user only has to enter the password.

A partial address behaves consistently too. `ann@example` does not match the pattern, because the pattern needs a dot followed by at least two letters at the end, so typing it gives `isValid = false` today. After a recreation the new lines bring back `ann@example`, again with `isValid = false`. I store the text and not the flag, so the two can never disagree, even if the pattern changes between app versions.

An empty field needs its own handling. If the user types an address and then clears it, the old value must not return, so an empty email removes the entry from the handle. When no entry exists, the restore returns before calling `updateState`, and a first opening keeps exactly the state it has now. The restore also runs after `tracker.trackState(state.value)`, so the starting screen is reported from the same state as today and no additional report is sent.

The password stays out of the handle on purpose. Saved instance state is handed to the system and outlives the process, and a half-typed password does not belong there. `PasswordChanged` keeps its current behaviour, and the comment on the restore says why only the email comes back, so that nobody later adds the password for symmetry.

Two points still have to be checked. The handle probably also carries the navigation arguments, so the new key has to differ from theirs; I give it a prefix that makes a clash unlikely. The email is also restored into whichever form the dialog opens with. If the user had moved on to the password reset form, the address they typed there appears in the opening form instead. I accept that, because remembering the step is a separate feature.

A test should send `EmailChanged("ann@example.com")` to one view model, build a second one from the same `SavedStateHandle`, and expect the text with a valid flag. A second case should do this with `ann@example` and expect an invalid flag. A third should send an address followed by an empty string and expect an empty field. It is also worth sending a `PasswordChanged` and asserting that the second instance has no password text.

@@ -5,7 +5,9 @@
  * navigation preferences and cached process-wide before any field is set. Network work on
  * FirebaseAuthRepository starts in viewModelScope only after a loading state is set, and its
  * success or Throwable is folded back into effects or an error state. The tracker is shared by
- * every branch and is built before the init block reads the first state.
+ * every branch and is built before the init block reads the first state. The email being typed is
+ * also kept in the SavedStateHandle, so a dialog recreated after process death gets it back; the
+ * password is never kept there.
  */
 package app.signin.state
 
@@ -55,7 +57,7 @@
 import kotlin.system.exitProcess
 
 class SignInViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     baseAnalytics: AnalyticsManager,
     userPrefs: UserPrefs,
     internal val accountManager: FirebaseAuthRepository
@@ -77,7 +79,34 @@
     init {
         // Reports the starting screen; depends on tracker being initialized by the line above.
         tracker.trackState(state.value)
-    }
+        // Comes after the report, so the tracker still sees the untouched starting state.
+        restoreEmail()
+    }
+
+    /**
+     * Puts back the email typed before the process was killed. It goes through the same reducer
+     * and the same check as typing, so text and validity flag always agree. The password is left
+     * out on purpose: saved state outlives the process and must not hold it.
+     */
+    private fun restoreEmail() {
+        val email = savedStateHandle.get<String>(TYPED_EMAIL_KEY) ?: return
+        updateState(EmailUpdateReducer(email, isEmailUpdate = true, isValid = isEmailValid(email)))
+    }
+
+    /**
+     * Keeps the latest email for restoreEmail. A cleared field drops the entry, so an address the
+     * user deleted does not come back.
+     */
+    private fun rememberEmail(email: String) {
+        if (email.isEmpty()) {
+            savedStateHandle.remove<String>(TYPED_EMAIL_KEY)
+        } else {
+            savedStateHandle.set(TYPED_EMAIL_KEY, email)
+        }
+    }
+
+    private fun isEmailValid(email: String): Boolean =
+        email.isNotEmpty() && EMAIL_PATTERN.matcher(email).matches()
 
     override fun handleAction(action: ViewAction) {
         // Any ViewAction that is not a SignInAction fails this cast with ClassCastException.
@@ -88,13 +117,10 @@
         when (action) {
             is EmailChanged -> {
                 val email = action.email
-                val valid = when {
-                    email.isEmpty() || !EMAIL_PATTERN.matcher(email).matches() -> false
-                    else -> true
-                }
+                rememberEmail(email)
                 // Email and password share one reducer; isEmailUpdate selects which field receives
                 // the text and validity flag.
-                updateState(EmailUpdateReducer(email, isEmailUpdate = true, isValid = valid))
+                updateState(EmailUpdateReducer(email, isEmailUpdate = true, isValid = isEmailValid(email)))
             }
             is PasswordChanged -> {
                 val email = action.password
@@ -295,8 +321,14 @@
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
 
         /**
+         * SavedStateHandle entry for the email being typed. The handle may also hold navigation
+         * arguments, so the name must stay distinct from theirs.
+         */
+        private const val TYPED_EMAIL_KEY = "sign_in_dialog_typed_email"
+
+        /**
          * The form starts with the same FormFields value whichever dialog type is requested; only
-         * the state class differs.
+         * the state class differs. A remembered email is filled in afterwards by the init block.
          */
         private fun initialStateFor(params: SignInInputParams): UiState {
             val fields = FormFields("")
